A contract tariff carries only a tariff id, so every caller that wants the full tariff has to search the contract version's tariffs itself. Let a contract version give the matching tariff for one of its contract tariffs, or nothing when none matches, so that callers stop repeating that search.

ContractTariff holds a single nullable tariffId, and the comment above it says that nothing links this id to the Tariff in the same version. Anyone reading a contract's tariffs therefore has to write the match by hand. The risky part of that match is the null id: because tariffId is an Int?, a plain comparison of two ids is true when both are null, so an entry without an id would be paired with an unrelated tariff that also lacks one.

I put the lookup on ContractVersion, because that is where the version's tariffs are within reach. ContractTariff is a nested class, not an inner one, so it has no reference to its version and could not do the search alone. I prefer a function that takes one ContractTariff over one that returns all resolved tariffs, because a combined list would have to drop or blank the unmatched entries, and that choice belongs to the caller. A plain function also adds no field, so what Gson reads stays the same, and the API method that returns Response<ContractsWithDependsResponse> needs no change.

Suppose a version has tariffs with the ids 7 and 9. For a ContractTariff with tariffId 9, the present class offers only the number 9, while findTariff returns the Tariff whose id is 9. For tariffId 12 it returns null. For a null tariffId it also returns null, even if some Tariff in the list has a null id, because the function returns before it compares anything. A null tariffs list gives null as well, and if two tariffs share an id, the first one in list order is returned.

The file header says that there are no methods beyond the generated members and the toString overrides, and the ContractTariff comment leaves the lookup to the caller. Both statements become false, so I reword them. A test should pin down the matching id, the unknown id, the null id against a Tariff with a null id, the null list, and the first of two tariffs with equal ids.

@@ -3,8 +3,9 @@
  * fills from JSON, with FieldKey as a local alias for Gson's SerializedName. Data flows downward:
  * the response holds Embedded, which holds contract entries, and each entry holds its companies,
  * status history, versions, links and two variant objects, with versions holding tariffs and
- * profiles in turn. There are no methods beyond the generated data-class members and three
- * toString overrides, so there is no call order to follow. Every class is nested rather than
+ * profiles in turn. Beyond the generated data-class members there are only three toString
+ * overrides and ContractVersion.findTariff, which finds the tariff that a contract tariff refers
+ * to by id. Every class is nested rather than
  * inner, so no instance keeps a reference to its enclosing object, and every property is a var
  * that can be changed after parsing.
  */
@@ -248,9 +249,18 @@
 
                     )
 
-                // Only a tariffId is held here. Nothing in these classes links this id to the
-                // Tariff in the same version whose tariffId matches, so any such lookup has to be
-                // done by the caller.
+                /**
+                 * Returns the first entry of this version's tariffs whose tariffId equals the one
+                 * in contractTariff. The result is null when no entry matches, when tariffs is
+                 * null, or when contractTariff has no id; two missing ids never count as a match.
+                 */
+                fun findTariff(contractTariff: ContractTariff): Tariff? {
+                    val wantedId = contractTariff.tariffId ?: return null
+                    return tariffs?.firstOrNull { it.tariffId == wantedId }
+                }
+
+                // Only a tariffId is held here, not the Tariff itself. Use findTariff on the
+                // version that holds this entry to get the Tariff with the same tariffId.
                 data class ContractTariff(
                     @FieldKey("tariffId")
                     var tariffId: Int?,
